In the signup-code dialog, only a tap on the verify button submits the code. The keyboard's Done key and a hardware Enter key should submit it as well, with the code field taking a single line and never starting a second check while one is running. A message on the field also outlives the entry it was about: after a refusal it stays beside the corrected code until the next submit. It should go as soon as the entry changes. After a failure, the submitted code should be ready to be typed over, unless the user has already changed it. This is the last step of signup, so retrying should be quick.

The object I am changing is a click listener on the verify button and nothing more as far as input goes. A tap reaches onClick, which reads and trims codeInput, puts the verify_code_empty text on codeLayout if nothing is left, and otherwise clears the error, calls setBusy(true) and builds the register request. The constructor only stores what it is given, so this class never learns what happens in the text field between two taps. Both gaps in the task come from that.

The first gap is submitting. Someone who types a code has the keyboard open, and the natural next step is its Done key, but this class gives that key no meaning. The second gap is the message. onFailure puts the text on codeLayout, and the submit path clears it only once a non-empty code is sent. Suppose 4821 is refused and the user corrects it to 4827: under the present lines the refusal still stands beside 4827 until verify is tapped, so it appears to judge a code that has not been checked.

I want one submit path with two ways into it. The body of onClick becomes a private submit method, onClick calls it, and the editor action calls it too. The alternative is to have the key call performClick on verifyButton. That would bring a click sound and accessibility event the user did not cause, and it would run whatever listener the button holds, so a direct call is clearer. The empty check and its message then apply equally to both routes, because they sit in the shared method.

The class itself can implement TextWatcher and TextView.OnEditorActionListener, as it already implements its click and callback interfaces. Registering in the constructor means the place that builds it needs no change: LoginCallback passes the same nine arguments and sets the result as the verify button's click listener. I register after all the final fields are assigned, since the callbacks use them. One thing still has to be checked: an editor action listener set on the same field elsewhere would be replaced by this one, or replace it, because a TextView holds only one.

Done is only reliable on a single-line field. On a multi-line text field the keyboard offers a newline, whatever action is requested. I do not want to depend on how the layout declares the input, so the constructor calls setSingleLine and asks for IME_ACTION_DONE. A verification code has no use for a second line, so nothing worthwhile is lost.

Hardware Enter needs care. TextView reports it with a key event instead of the Done action, and if the listener handles the press, it is called again for the release. Submitting on each call would mean two attempts per keystroke. So I submit only when there is no event or when the event is an ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so they are consumed. Any other action returns false and keeps its default handling.

The keyboard route also gets past the protection the button has. setBusy disables verifyButton during a request, which stops a second tap but does nothing about a second Done. I therefore keep the code being checked in a field, checking, which is null when nothing is running, and submit returns at once if it is set. With 4821 in flight, another Done sends nothing. After onFailure the field is null again and a retry goes through. On success I leave it set, because the account then exists and no further register request should leave this dialog.

Disabling codeInput during the check looks simpler, but disabling a TextView can also hide the keyboard, and the user would have to open it again after each refusal. I leave it editable, which is why checking holds the text and not just a boolean. When a failure arrives, I compare it with the trimmed entry. If they match, I focus and select the entry so the next digit replaces it. If the user has already typed 4827 while 4821 was being checked, selecting would let one more keystroke wipe out the new entry, so I leave the text and cursor alone.

The message is still shown in both cases. onFailure receives only a string, so it cannot tell a refused code from, say, a lost connection, and hiding it could leave the user with a stopped check and no explanation. Selection suits both kinds: pressing Done again resends the same code, and typing replaces it. Selecting does not change the text, so it does not trigger afterTextChanged and the message remains until a real edit.

Tests should pin down that Done with " 4821 " sends one register request with code 4821, that a second Done before the reply sends none, and that an Enter press and release together send one. Done on a blank field should show the verify_code_empty text and send nothing, and typing one character should then clear it. After a failure with 4821 still in place the whole entry should be selected, and with 4827 typed meanwhile it should not be. A tap on verify should build the same request as before.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltatro.R;
 import com.eltatro.activities.AuthActivity;
@@ -13,9 +18,11 @@
 /**
  * The verify button of the signup-code dialog: registers the account (auth/register) with the
  * typed code. On success the new session is stored and account setup opens, as after a login; a
- * refused code is shown on the code field.
+ * refused code is shown on the code field until the entry changes. The keyboard's Done key and a
+ * hardware Enter on that field work like the button.
  */
-public final class ConfirmCodeClickListener implements View.OnClickListener, AuthCallback {
+public final class ConfirmCodeClickListener implements View.OnClickListener, AuthCallback,
+        TextWatcher, TextView.OnEditorActionListener {
     public final AuthActivity activity;
     public final EditText codeInput;
     public final TextInputLayout codeLayout;
@@ -25,6 +32,8 @@
     public final String password;
     public final AppDialog dialog;
     public final int kind;
+    /** The code being checked right now, null when no check is running. */
+    private String checking;
 
     public ConfirmCodeClickListener(AuthActivity activity, EditText codeInput, TextInputLayout codeLayout,
                                     View verifyButton, ProgressBar progress, User user, String password,
@@ -38,16 +47,30 @@
         this.password = password;
         this.dialog = dialog;
         this.kind = kind;
+        // A multi-line field would offer a newline in place of Done.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /** Sends the typed code, from the button or the keyboard; one check at a time. */
+    private void submit() {
+        if (checking != null) {
+            return;
+        }
         String code = AuthActivity.textOf(codeInput).trim();
         if (code.isEmpty()) {
             codeLayout.setError(activity.getString(R.string.verify_code_empty));
             return;
         }
         codeLayout.setError(null);
+        checking = code;
         setBusy(true);
         ApiDtos.RegisterRequest request = new ApiDtos.RegisterRequest();
         request.name = user.getName();
@@ -64,6 +87,34 @@
     private void setBusy(boolean busy) {
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         verifyButton.setEnabled(!busy);
+    }
+
+    /** Done or Enter on the code field; Enter arrives for press and release, only the press counts. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /** The entry changed: a message about the previous one no longer applies. */
+    @Override
+    public void afterTextChanged(Editable text) {
+        codeLayout.setError(null);
     }
 
     /** The account exists: the location picked on the form goes with it, then the session starts. */
@@ -86,7 +137,14 @@
 
     @Override
     public void onFailure(String message) {
+        String failed = checking;
+        checking = null;
         setBusy(false);
         codeLayout.setError(message);
+        // Ready to be typed over, unless another code was entered during the check.
+        if (failed != null && failed.equals(AuthActivity.textOf(codeInput).trim())) {
+            codeInput.requestFocus();
+            codeInput.selectAll();
+        }
     }
 }
